The wire-format tests only send traffic one way and only one value at a time. Every field goes into its own fresh buffer. Bit is only checked with a nonzero value. On the socket, the client only writes and the server only reads, and each channel gets a single write. Nothing checks that consecutive fields stay in step in one stream, or that a zero bit comes back as false rather than null. Nothing checks that replies reach the client on the right channel, or that several writes on one channel keep their order. This is the ordinary traffic of a real connection and should be covered.

Today `wire` takes exactly one `NumberField`, writes it into a fresh `ByteArrayOutputStream` and reopens that buffer as input. `readNetData` then checks the leading byte 60 and reads a `NetData` from what follows. Every field test therefore works on a stream that holds one field and nothing else. If `NetData.read` consumed too much or too little, the test would not notice, because nothing comes after the field. On a real connection fields follow each other, so staying in step matters. The EOT part of the same test already shows this concern: it asserts that `available()` is zero after a trailer longer than its announced length.

The simplest way to put several fields into one stream is to let `wire` take a varargs list. It writes each field in turn through one shared `DataOutputStream`. Every existing call such as `wire(big)` or `wire(bit)` still compiles and produces the same bytes as before. A single argument becomes a one-element array, and the loop writes that one field just as the old body did. I prefer this to a second helper with a different name. The job is the same, capture what fields write, and a separate helper would mostly copy the body. The file header comment describes `wire` as capturing what "a field" writes, so I reword that sentence to say one or more fields, in order.

For the consecutive case I set `big` to 42 and `bit` to 1. I wire `big, bit, big`, so a BigInt sits both before and after the Bit. I then call `readNetData` three times on the same input, once for each field. Each call asserts its own leading 60, so a reader that drifts by even one byte would most likely trip that assertion on the second or third field. After the third field I assert that `available()` is zero, as the EOT check does. The expected values are 42, true and 42. I compare them only after all three reads, so the assertions cannot hide a mid-stream failure behind an earlier one.

Bit has one visible gap. The test sets 5 and checks that it comes back true, but never sends a zero. A bit that is zero is a value and not a null, and a conversion that treated zero as absent would not show up today. I set `bit.setInt(0)`, round-trip it into a fresh `Bit`, and assert both `isNull()` is false and `getBoolean()` is false. Under the present lines neither statement is checked.

In the socket test the reads repeat the same three lines twice: allocate a byte array, wrap the channel's input stream in a `DataInputStream`, call `readFully`, build a `String`. The new socket test needs this four more times, so I pull it into a small `readString(InputStream, int)` helper. It does exactly the same thing: a new `DataInputStream` over the given stream, `readFully` into an array of the given length, and a `String` from that array. Wrapping a fresh `DataInputStream` on each call is harmless, because `DataInputStream` itself does not read ahead. The existing assertions become `assertEquals("main", readString(serverMain.getInputStream(), 4))` and the same for "pipe" with `serverPipe`. They are checked exactly as before. This needs an `InputStream` import.

The larger gap is direction. In `channelBlocksReachTheirPipeOverASocket` the client builds its main channel on an unnamed `new MPlex()` and never registers channel 2. The comment says so explicitly, because the client only writes. So nothing shows that blocks coming back from the server are sorted by channel on the client side. A real connection carries replies, and replies are where a misrouted block would do the most damage.

The new test builds both ends the same way. Each side has its own named `MPlex`, a main `IO` on channel 1 over a `SocketWrapper`, and a pipe `IO` on channel 2 built on the main channel's `_writer`. Each side registers its pipe with `addChannel`. These constructors and calls are exactly those the existing test already uses, only applied on both sides. The socket setup is copied from the existing test: port 0, a backlog of 1 on the loopback address, and the client connecting before `accept`.

The exchange runs as follows. The client writes "ping" on main, and the server reads four bytes from its main channel and expects "ping". The server then writes "one" and "two" on the pipe, then "pong" on main. The client reads main first and expects "pong", then reads six bytes from its pipe and expects "onetwo". Finally the client sends "again" on main and the server reads five bytes and expects "again". That shows the connection keeps working after traffic has gone both ways.

I keep the read order of the existing test on purpose. There, the pipe block is on the wire before the main block, yet main is read first and the pipe data is still waiting afterwards. So reading main probably pulls the earlier pipe blocks off the socket and holds them for their channel. I am not sure that reading a non-main channel by itself drives the socket. So I arrange the new test so that both pipe writes precede the main reply. By the time "pong" has been read, both pipe blocks have probably been delivered to the client's pipe. The six-byte read then only collects what is already there.

The two pipe writes test something the file never checks: several blocks on one channel must join in the order they were sent. Each `write` call probably becomes its own block, since the existing test writes without flushing and the data still arrives. So "one" and "two" travel separately. A channel that replaced rather than appended its buffered data would read "two" plus three missing bytes and block or fail. A channel that reordered blocks would read "twoone". Only correct buffering yields "onetwo".

The existing test ends by closing the server's main channel and asserting that `accepted.isClosed()`. The new test does the mirror image: it closes `clientMain` and asserts `client.isClosed()`. The close behaviour is then checked from both ends of the connection. The try-with-resources block will close the sockets again on exit, which is harmless for an already closed socket.

The header comment now speaks of "the socket test" in the singular and says it checks that data reaches the right channel. I update it to the plural. It should also mention both directions and the ordering of several writes on one channel, so the summary matches what the file checks.

No existing assertion is removed or loosened. The two socket reads only move into the helper with the same lengths and expected strings. `wire` keeps its name and produces identical bytes for every existing one-field call.

@@ -1,9 +1,10 @@
 /*
  * Sends field values, an EOT trailer and multiplexed channel data through the wire format and
- * reads them back. wire captures what a field writes in memory and reopens it as input.
- * readNetData reads one byte, which must be 60, and then reads a NetData from the rest. The socket
- * test builds two channels on each end of a loopback connection. It checks that data reaches the
- * right channel and that closing the main channel closes the socket.
+ * reads them back. wire captures what one or more fields write in memory, in order, and reopens
+ * it as input. readNetData reads one byte, which must be 60, and then reads a NetData from the
+ * rest. The socket tests build two channels on each end of a loopback connection. They check that
+ * data reaches the right channel in both directions, that several writes on one channel stay in
+ * order, and that closing the main channel closes the socket.
  */
 package symantec.itools.db.net;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,9 +23,13 @@
 
 class NetTest {
 
-	static DataInputStream wire(NumberField field) throws Exception {
+	static DataInputStream wire(NumberField... fields) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		field.writeData(new DataOutputStream(bytes));
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Fields are written one after another, as they would follow each other on a connection.
+		for (NumberField field : fields) {
+			field.writeData(out);
+		}
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
@@ -32,6 +38,12 @@
 		NetData data = new NetData(0L);
 		data.read(in);
 		return data;
+	}
+
+	static String readString(InputStream in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		new DataInputStream(in).readFully(bytes);
+		return new String(bytes);
 	}
 
 	@Test
@@ -63,6 +75,29 @@
 		Bit bitBack = new Bit();
 		bitBack.readData(readNetData(wire(bit)));
 		assertTrue(bitBack.getBoolean());
+
+		// Zero comes back as false, and it is a value, not null.
+		bit.setInt(0);
+		Bit falseBack = new Bit();
+		falseBack.readData(readNetData(wire(bit)));
+		assertFalse(falseBack.isNull());
+		assertFalse(falseBack.getBoolean());
+
+		// Several fields written into one stream are read back in order, each behind its own
+		// leading 60, and nothing is left over once the last one is read.
+		big.setLong(42L);
+		bit.setInt(1);
+		DataInputStream fields = wire(big, bit, big);
+		BigInt firstBack = new BigInt();
+		firstBack.readData(readNetData(fields));
+		Bit secondBack = new Bit();
+		secondBack.readData(readNetData(fields));
+		BigInt thirdBack = new BigInt();
+		thirdBack.readData(readNetData(fields));
+		assertEquals(42L, firstBack.getLong());
+		assertTrue(secondBack.getBoolean());
+		assertEquals(42L, thirdBack.getLong());
+		assertEquals(0, fields.available());
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new EOT("done").write(new DataOutputStream(bytes));
@@ -109,16 +144,50 @@
 			clientPipe.getOutputStream().write("pipe".getBytes());
 			clientMain.getOutputStream().write("main".getBytes());
 
-			byte[] main = new byte[4];
-			new DataInputStream(serverMain.getInputStream()).readFully(main);
-			assertEquals("main", new String(main));
-			byte[] pipe = new byte[4];
-			new DataInputStream(serverPipe.getInputStream()).readFully(pipe);
-			assertEquals("pipe", new String(pipe));
+			assertEquals("main", readString(serverMain.getInputStream(), 4));
+			assertEquals("pipe", readString(serverPipe.getInputStream(), 4));
 
 			// Closing the main channel also closes the accepted socket under it.
 			serverMain.close();
 			assertTrue(accepted.isClosed());
 		}
 	}
+
+	@Test
+	void repliesComeBackOnTheChannelTheyWereSentOn() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket accepted = server.accept()) {
+			// Both ends read here, so each side registers its own channel 2.
+			MPlex clientMplex = new MPlex();
+			IO clientMain = new IO(clientMplex, new SocketWrapper(client), (short) 1);
+			IO clientPipe = new IO(clientMain._writer, (short) 2);
+			clientMplex.addChannel(clientPipe);
+
+			MPlex serverMplex = new MPlex();
+			IO serverMain = new IO(serverMplex, new SocketWrapper(accepted), (short) 1);
+			IO serverPipe = new IO(serverMain._writer, (short) 2);
+			serverMplex.addChannel(serverPipe);
+
+			// The request goes out on main and the server reads it before it answers.
+			clientMain.getOutputStream().write("ping".getBytes());
+			assertEquals("ping", readString(serverMain.getInputStream(), 4));
+
+			// Two writes on the pipe arrive as one run of bytes in the order they were written,
+			// and the reply on main, sent after them, is still read first.
+			serverPipe.getOutputStream().write("one".getBytes());
+			serverPipe.getOutputStream().write("two".getBytes());
+			serverMain.getOutputStream().write("pong".getBytes());
+			assertEquals("pong", readString(clientMain.getInputStream(), 4));
+			assertEquals("onetwo", readString(clientPipe.getInputStream(), 6));
+
+			// A second request after the reply still reaches the server on main.
+			clientMain.getOutputStream().write("again".getBytes());
+			assertEquals("again", readString(serverMain.getInputStream(), 5));
+
+			// Closing the main channel on the client side closes the client socket as well.
+			clientMain.close();
+			assertTrue(client.isClosed());
+		}
+	}
 }
